Outside ELD mode, the shipping section of the daily log PDF can show From and To places that disagree with the history table on the same document. They come from the first and last events of the day's history, even if those events get no row, have no location, are no longer active, or were recorded after the day ended. To can therefore be blank although the last stop is known. From and To should be the first and last locations that the table shows for active events up to the end of that day. The table itself must not change.

The shipping section picks its two places by position only. When `historyList` is not empty, `includeShippingDocument` copies `historyList[0].location` into From and the location of the element at `historyList.size - 1` into To. It never asks what kind of event sits at either end of the list. The history table is much more selective, because its loop skips some events entirely and blanks the location of others. The two parts of one document therefore apply different rules to the same list.

The loop shows several ways for them to diverge. Diagnostic, malfunction and clear events never get a row, yet one of them at the end of the list supplies To. A driving event that starts before `startOfDay` gets an empty location in its row, yet at the head of the list it supplies From with the previous day's place. An event with an empty location at either end leaves the field blank, even if its neighbour has a good one.

Take a day with an active on-duty event at 06:00 in Akron, a later active on-duty event at 17:00 in Dayton, and a diagnostic event at 17:30 whose location is empty. Under the present lines From is Akron and To is an empty string, because the diagnostic event is the last element. With the new lines the diagnostic event never reaches the point where locations are collected. The list holds Akron and Dayton, and those become From and To.

A second case is an event dated after the day. Suppose the same day ends with a certify event recorded at 07:10 the next morning in Toledo, and that event is kept in this day's history, which probably happens for late certifications. Today To reads Toledo, a place the driver reached only after this log had ended. The new condition `!event.eventTime.isAfter(endOfDay)` leaves that location out, so To is Dayton. The row still prints Toledo, since only the collecting is conditional.

I want the table loop to be the single source of these places. The loop already decides what is skipped and what location a row shows, so I keep that value in `rowLocation`, assign it to `locationTv` as before, and add it to `printedLocations` when it qualifies. The alternative is to filter `historyList` again inside `includeShippingDocument`. That would need a second copy of the skip rules and of the blanking rule for carried-in driving, and the two copies could drift apart, which is the very problem I am fixing.

A location qualifies under three conditions: it is not blank, the record is active, and the event is not after the end of the day. The active check matters because an inactive record can still get a row in some cases, and a superseded record should not decide where the day began or ended. I use `recordStatus.isActive` for it. An event exactly at `endOfDay` still counts, because `isAfter` should be false for equal times.

Carried-in events need some care. A non-driving event that began the previous evening keeps its location in the row, so it can still supply From, which is right because the driver was there when the day started. A carried-in driving event has a blank row location, so From moves on to the next qualifying row. If such a drive is the only event of the day, both fields are now empty, where today both show the previous day's starting place. I accept that, because the table shows no place for that day either.

`includeShippingDocument` is public, so I do not want to break a Kotlin caller that passes only the document. The new `locations` parameter defaults to the locations of all events in `historyList`, and `firstOrNull().orEmpty()` and `lastOrNull().orEmpty()` give the same two strings as today for that default, including two empty strings for an empty list. `generatePdf` passes the collected list explicitly. The PDF creators that I know call this class go through `forwardToPdfGeneration`, whose parameters do not change.

The function's KDoc says that From and To are the locations of the first and last history events, which stops being true for the generated log. I rewrite it to describe the list and its default. I also extend the comment on the diagnostic and malfunction skip, so that anyone who changes those skips knows that they affect the shipping section too.

A test should generate a log outside ELD mode and check the text of `fromTv` and `toTv`. The useful cases are a trailing diagnostic event, a first or last event with a blank location, an inactive record at either end, a carried-in drive at the head, and a certify event after the end of the day. One more case should pin the single-argument call to the first and last history locations. The row locations should be asserted alongside, because they must stay as they are.

@@ -484,6 +484,10 @@
                 .appendSuffix("s").toFormatter()
         }
 
+        // Locations shown by the active rows up to the end of the day, in row order. The shipping
+        // section takes its from and to from this list, so that both agree with the table.
+        val printedLocations = mutableListOf<String>()
+
         // Each event is either skipped or becomes exactly one table row.
         for (i in historyList.indices) {
             val event = historyList[i]
@@ -495,7 +499,8 @@
             ) {
                 continue
             }
-            // Diagnostic, malfunction, their clears, and the DVIR status events never get a row.
+            // Diagnostic, malfunction, their clears, and the DVIR status events never get a row, so
+            // their locations never reach printedLocations either.
             if (event.eventType is Diagnostic || event.eventType is DiagnosticClear
                 || event.eventType is Malfunction || event.eventType is MalfunctionClear
                 || event.eventType == PreTripDvirNotPerformed || event.eventType == DvirCompleted
@@ -663,11 +668,21 @@
             historyListRowHolder.eventTypeTv.text = eventTypeDescription.toSpanned()
 
             // A driving event carried in from the previous day shows no location.
-            historyListRowHolder.locationTv.text =
+            val rowLocation =
                 when (event.eventType == driving && event.eventTime < startOfDay) {
                     true -> ""
                     else -> event.location
                 }
+            historyListRowHolder.locationTv.text = rowLocation
+
+            // Inactive records and events dated after this day, such as a late certification, keep
+            // their row but must not decide where the day began or ended.
+            if (rowLocation.isNotBlank()
+                && event.recordStatus.isActive
+                && !event.eventTime.isAfter(endOfDay)
+            ) {
+                printedLocations.add(rowLocation)
+            }
 
             historyListRowHolder.noteTv.text =
                 event.eventType.getDescription(appContext, event.note)
@@ -714,7 +729,7 @@
         //add the history list footer
         document.addView(historyListFooterView, -1)
 
-        includeShippingDocument(document)
+        includeShippingDocument(document, printedLocations)
 
         // DVIRs are appended only when the account enables them and the list is not empty.
         // appendToDaily and the locale are set before the document is handed over.
@@ -730,12 +745,18 @@
     }
 
     /**
-     * Outside ELD mode this adds a shipping section. Its from and to are the locations of the
-     * first and last history events, and both are empty for an empty list. The miles-driven
-     * section with the carrier details and the optional signature is always added; its driver info
-     * block is hidden in ELD mode.
+     * Outside ELD mode this adds a shipping section. Its from and to are the first and last
+     * entries of locations, and both are empty for an empty list. The miles-driven section with
+     * the carrier details and the optional signature is always added; its driver info block is
+     * hidden in ELD mode.
+     *
+     * generatePdf passes the locations that its history table shows for active events of the day.
+     * Without that argument, the locations of all events in historyList are used.
      */
-    fun includeShippingDocument(document: VtPdfDocument) {
+    fun includeShippingDocument(
+        document: VtPdfDocument,
+        locations: List<String> = historyList.map { it.location }
+    ) {
         var vw: View
         //check for RegulationMode
         if (RegulationMode.ELD != regulationMode) {
@@ -747,14 +768,8 @@
             val fromTv = vw.findViewById<TextView>(R.id.fromTv)
             val toTv = vw.findViewById<TextView>(R.id.toTv)
 
-            val empty = ""
-            var fromLocationName = empty
-            var toLocationName = empty
-
-            if (historyList.isNotEmpty()) {
-                fromLocationName = historyList[0].location
-                toLocationName = historyList[historyList.size - 1].location
-            }
+            val fromLocationName = locations.firstOrNull().orEmpty()
+            val toLocationName = locations.lastOrNull().orEmpty()
 
             shippingDocsNumberTv.text = daily.shippingDocsManifest
             shippingCommodityTv.text = daily.shippingDocsShipperCommodity
